The permission prompt assumes that four string resources, looked up by name at runtime, exist in the package: the two dialog messages and the confirm and cancel labels. If any of them is missing, for example in a build or repackaged variant that leaves some out, the lookup yields no resource and the dialog builder throws while the activity is being created. The player then gets a crash instead of a prompt, and Launcher never receives an answer. The prompt should still appear with sensible built-in English wording whenever a named text is absent. When the resources are present, it should look exactly as it does today.

Every text in this activity comes from getStringId, which calls getIdentifier with the name, the type "string" and the package name. Its own comment says it returns 0 when no string of that name exists. The class comment also warns that the dialogs depend on those names existing in the package. Nothing acts on that warning, though. The id, possibly 0, goes straight into the dialog builders and into getResources().getString.

That is a crash, not a blank label. AlertDialog.Builder resolves resource ids as soon as setMessage(int), setPositiveButton(int, ...) and setNegativeButton(int, ...) are called, by asking the context for the text of that id. An id of 0 makes the lookup throw Resources.NotFoundException. The second dialog calls getResources().getString(0) directly when permissions are missing, which throws the same way. Because both dialogs are built from onCreate, a single missing name kills the activity before any dialog is shown.

The consequences reach beyond this screen. Launcher starts the activity with startActivityForResult and waits for a result code of PERMISSION_REQUEST or PERMISSION_NOTIFICATION, together with an EXIT_OR_SETTING extra. After a crash neither arrives, so the permission flow that gates the game never completes. The failure depends only on the package contents, so it would also recur on every launch.

Two examples show the difference. Take a package where "neox_cancel" is missing but the other three names exist, and suppose Launcher opens the second dialog with FIRST_TIME_REQUEST_PERMISSION false while storage access is denied. Today the message resolves, the confirm label resolves, and then setNegativeButton(0, ...) throws inside showSecondRequestDialog, taking down the activity. After my change the cancel button reads "Cancel" and pressing it still sets the result PERMISSION_NOTIFICATION with EXIT_OR_SETTING true. In the normal case, where all four names exist, each text is still read from its resource, so the wording, including translations, is what the package provides.

The fix belongs in one place: the step that turns a name into displayable text. I'll add a private helper next to getStringId that takes the name and returns a CharSequence. If getStringId finds an id, the helper returns getResources().getText(id), which is exactly what the builder does internally with an int id today. If the id is 0, it logs a warning with the "[azx]" tag the class already uses and returns a built-in text for that name. Both dialogs then switch to the CharSequence overloads of setMessage, setPositiveButton and setNegativeButton. Those overloads are part of the same AlertDialog.Builder API, so no new imports are needed.

The code suggests a few alternatives, and I'm not taking them. One is to leave the int overloads in place and pass android.R.string.ok or android.R.string.cancel when the id is 0. That covers the two button labels but not the two messages, because the platform has no matching text for them. It would also split the fallback logic across every call site. Another is to catch NotFoundException around each dialog and finish with some default result. That would invent an answer the player never gave, and Launcher would act on it, either exiting or going to settings, without the player seeing anything. A prompt with plain English text is better than a silent decision.

The built-in texts live in a small private static table of name and text pairs placed next to mPermissions. It covers exactly the four names the dialogs use: "neox_permission_notification", "neox_permission_storage_confirm", "neox_confirm" and "neox_cancel". The two labels become "OK" and "Cancel". The first message explains that the game needs storage access and asks the player to allow it on the next screen, which matches the first dialog leading into Launcher's permission request. The second says storage access is still not allowed and asks the player to allow it in the system settings, which fits a confirm-or-cancel choice. A table beats a chain of if statements in the helper because it keeps the wording in one visible spot.

If a name ever reaches the helper without an entry in the table, the helper returns the name itself rather than null or an empty string. A visible key is easier to spot than a silently blank label. In practice this cannot happen today, because the table covers every call.

The second dialog keeps its condition untouched. The message starts empty and is filled only when the application context is non-null and checkAllRights reports a missing permission. Only the source of the filled-in text changes. The local becomes a CharSequence so it can hold whatever the helper returns. The empty default stays, so with every permission granted the dialog still shows only its buttons, as its comment says. The first dialog's behaviour is also unchanged: non-cancelable, a single confirm button, and the result PERMISSION_REQUEST with EXIT_OR_SETTING false.

There is one subtle difference in the second dialog's message. The old code went through getString, which flattens any styling to a plain String, while the helper uses getText, which keeps spans. For a plain string resource the result is identical. The first dialog already received getText-style text through setMessage(int), so both dialogs now treat their messages the same way. No caller can observe this, because the text only ends up on screen.

No public name changes. SKIP_NOTIFICATION, FIRST_TIME_REQUEST_PERMISSION, EXIT_GAME, EXIT_OR_SETTING, the two result constants and STORAGE_PERMISSIONS are all left as they are. The result codes, the extra names and values, onResume's bypass to Launcher and onBackPressed's return to Launcher are also unchanged. Launcher and the existing tests should see exactly what they see today.

Two comments need updating. The class comment should say that a missing name now falls back to a built-in English text instead of the dialog depending on the resource. The comment on getStringId should note that its 0 result is handled by the new helper, so it never reaches a builder. The remark that it returns 0 for a missing string stays true.

A test should pin down two things. First, with the package's resources present, the dialogs show the resource texts, so the message and button labels equal what getString returns for those names. That proves the normal path is untouched. Second, every name the dialogs request has a fallback entry, so a package missing any one of them still produces a dialog whose buttons deliver PERMISSION_REQUEST or PERMISSION_NOTIFICATION with the same EXIT_OR_SETTING values as before. The helper is private, so the second point is easiest to check through the activity's behaviour, or by keeping the table and the call sites in step during review.

@@ -5,7 +5,8 @@
  * buttons. Either button sets an activity result carrying EXIT_OR_SETTING and finishes. onResume
  * re-checks every entry of mPermissions each time the activity comes to the front, and when all
  * are granted it restarts Launcher with EXIT_GAME false. String resources are looked up by name at
- * runtime, so the dialogs depend on those names existing in the package.
+ * runtime; when a name is missing from the package the dialog falls back to a built-in English
+ * text for it instead of failing while the activity is created.
  */
 package com.netease.mrzhna;
 
@@ -39,6 +40,21 @@
     static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private String[] mPermissions = STORAGE_PERMISSIONS;
+    /**
+     * Built-in texts for the string resources the dialogs use, as pairs of resource name and text.
+     * They are shown only when the package has no string of that name, so the prompt can still be
+     * displayed; when the resource exists its own (possibly translated) text always wins.
+     */
+    private static final String[][] FALLBACK_TEXTS = {
+            {"neox_permission_notification",
+                    "This game needs access to storage to read and save its data. "
+                            + "Please allow it on the next screen."},
+            {"neox_permission_storage_confirm",
+                    "Storage access is still not allowed. "
+                            + "Please allow it in the system settings to continue."},
+            {"neox_confirm", "OK"},
+            {"neox_cancel", "Cancel"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +73,9 @@
     private void showFirstRequestDialog() {
         Log.d("[azx]", "PermissionNotification.showFirstRequestDialog");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getStringId("neox_permission_notification"));
+        builder.setMessage(getTextOrDefault("neox_permission_notification"));
         builder.setCancelable(false);
-        builder.setPositiveButton(getStringId("neox_confirm"), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(getTextOrDefault("neox_confirm"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Log.d("[azx]", "showFirstRequestDialog PositiveButton Click");
@@ -74,23 +90,23 @@
 
     private void showSecondRequestDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        String message = "";
+        CharSequence message = "";
         Context context = this.getApplicationContext();
         // The message stays empty when every permission is already granted or there is no
         // application context, so the dialog then shows only its buttons.
         if (context != null && !checkAllRights(context)) {
-            message = this.getResources().getString(getStringId("neox_permission_storage_confirm"));
+            message = getTextOrDefault("neox_permission_storage_confirm");
         }
         builder.setMessage(message);
         builder.setCancelable(false);
-        builder.setPositiveButton(getStringId("neox_confirm"), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(getTextOrDefault("neox_confirm"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Log.d("[azx]", "showSecondRequestDialog PositiveButton Click");
                 setResultRequestOrExit(PERMISSION_NOTIFICATION, false);
             }
         });
-        builder.setNegativeButton(getStringId("neox_cancel"), new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(getTextOrDefault("neox_cancel"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Log.d("[azx]", "showSecondRequestDialog NegativeButton Click");
@@ -139,8 +155,27 @@
     }
 
     private int getStringId(String name) {
-        // Returns 0 when no string of that name exists in this package.
+        // Returns 0 when no string of that name exists in this package; getTextOrDefault handles
+        // that case so a 0 never reaches the dialog builders.
         return this.getResources().getIdentifier(name, "string", this.getPackageName());
+    }
+
+    /**
+     * Returns the text of the string resource with the given name, or the built-in fallback text
+     * from FALLBACK_TEXTS when the package has no such resource. A name without a fallback entry
+     * is returned as it is, so a missing text shows up as its key rather than as a blank label.
+     */
+    private CharSequence getTextOrDefault(String name) {
+        int id = getStringId(name);
+        if (id != 0) {
+            return this.getResources().getText(id);
+        }
+        Log.w("[azx]", "PermissionNotification missing string resource: " + name);
+        for (int i = 0; i < FALLBACK_TEXTS.length; i++) {
+            if (FALLBACK_TEXTS[i][0].equals(name))
+                return FALLBACK_TEXTS[i][1];
+        }
+        return name;
     }
 
     private boolean checkSinglePermission(Context context, String permission) {
